The event log action carries exactly one string with one timestamp, and every run ends by writing out the log's text. A caller with several entries for the same log has to queue one action per entry, so the text is written once per entry, and other work can run between them. Let a caller hand over several strings, each with its own timestamp, as one deferred action that records them in the given order and writes the log once. Refuse an empty group, or unequal counts of strings and timestamps, at construction. Single-entry, playback and panorama actions must behave as they do now.

The event log branch of run does two things: it records one timestamp and one string on the sink, then passes eventLog.toString() to eventSink.write. The constructor that feeds it takes an EventLog, a String and a long, so one action can never carry more than one entry. Recording and writing are tied together one to one, although nothing about the two calls requires that. A caller holding three entries has to build three actions and gets three writes.

The cost shows in a concrete case. Take a log and the entries "start" at 100, "parsed" at 140 and "done" at 175. With the present lines that means three actions, and the sink sees record(100, "start"), write, record(140, "parsed"), write, record(175, "done"), write. The text is built and written three times. Since these are separate Runnables, whatever runs them is also free to place other work between them, or to reorder them if it makes no ordering promise. With the new lines one action gives record(100, "start"), record(140, "parsed"), record(175, "done") and then a single write.

I keep this inside kind 1 and do not introduce a fourth kind. A group of entries is the same action with more input, and a separate case would repeat the sink lookup and the write. Staying in one branch also means the rule in the comment there, recording before writing, is kept in one place. The loop goes between the existing record call and the existing write call, and neither of those calls changes.

For storage, I leave the first entry in target and timestamp, where a single entry already sits. Those fields are public, so other code may read them, and a kind 1 action should go on holding a String in target. Putting a String[] there would be shorter to write, but it would break the cast to String in run and surprise any such reader. The remaining entries go into two arrays of their own. I make these private, because an array in a public final field can still be altered by anyone who reaches it, and nothing outside needs them.

The existing single-entry constructor can then delegate to the grouped one with arrays of length one. It ends up with the same kind, target, timestamp and payload as today, plus two empty arrays. For "start" at 100 the loop bound is 0, so the sink gets record(100, "start") and one write, exactly as now. A null string also behaves as before: it becomes the only element of the array, lands in target and is passed on to record, because I check array lengths and not the elements.

Two bad inputs need a decision. An empty group has no first entry to put in target, and a log action that records nothing has no clear meaning, so I refuse it. Arrays of different lengths would either lose an entry or fail in the middle of the loop, after some entries had already been recorded. Three strings with two timestamps should be refused with both counts in the message. Both cases throw IllegalArgumentException from the constructor, because the caller's mistake is then on the stack; by the time run executes, that context is probably gone.

Deferral raises one more point, which is that the caller may reuse its arrays before the action runs. If I kept references, a later change to them would alter what gets logged. Arrays.copyOfRange from index 1 gives me the remaining entries and a private copy in one step, at the price of one import from java.util. The first entry is read out of the arrays at construction, so it is safe as well.

The new fields are final, so every constructor that does not delegate to another has to assign them. The playback and panorama constructors set them to null, which says plainly that they mean nothing there. Only the kind 1 branch reads them, and both ways of building a kind 1 action leave them non-null, so the loop needs no null check. The overloads stay distinct too: the new constructor takes a long[] last, while the single-entry and playback ones take a plain long, and the panorama one takes a PanoramaInfo first. An existing call should therefore not become ambiguous. The class comment also needs rewording, since it describes kind 1 only as writing to an event log and lists which fields are set once.

One thing still has to be checked outside this class: that the sink accepts several record calls before a write. Keeping the two as separate methods suggests that it does, and the timestamp travels with each record call, so it is probably fine. If record throws partway through a group, the write is not reached, which is also what happens today when the only record call throws.

A test should use a sink that notes its calls in order. It should pin the three-entry sequence above with exactly one write at the end, and the single-entry sequence through the old constructor. It should also change both source arrays after construction and see the original values recorded, and confirm that an empty group and a group of three strings with two timestamps are each refused before anything reaches the sink.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three deferred actions chosen by kind, which each constructor fixes: 0 sends a
- * playback event to the player's analytics, 1 writes to an event log, and 2 reports panorama data.
- * target, payload and timestamp are set once and only read by run.
+ * playback event to the player's analytics, 1 records one or more entries in an event log and then
+ * writes it once, and 2 reports panorama data.
+ * target, payload, timestamp and the later log entries are set once and only read by run.
  */
 package obfuscated.welmetro;
+
+import java.util.Arrays;
 
 public final class ActionRunnable4 implements Runnable {
     public final int kind;
@@ -14,11 +17,19 @@
 
     public final Object payload;
 
+    // The log entries after the first, in the order given; the first one is held by target and
+    // timestamp. Both arrays are empty for a single entry and null for kinds 0 and 2.
+    private final String[] laterTexts;
+
+    private final long[] laterTimestamps;
+
     public ActionRunnable4(ActionTarget actionTarget, Object obj, long j) {
         this.kind = 0;
         this.target = actionTarget;
         this.payload = obj;
         this.timestamp = j;
+        this.laterTexts = null;
+        this.laterTimestamps = null;
     }
 
     @Override
@@ -49,8 +60,12 @@
             case 1:
                 EventLog eventLog = (EventLog) obj2;
                 EventSink eventSink = eventLog.sink;
-                // The timestamp and string are recorded before the log's text is written out.
+                // Every timestamp and string is recorded, in the order given, before the log's text
+                // is written out once.
                 eventSink.record(j, (String) obj);
+                for (int i2 = 0; i2 < this.laterTexts.length; i2++) {
+                    eventSink.record(this.laterTimestamps[i2], this.laterTexts[i2]);
+                }
                 eventSink.write(eventLog.toString());
                 return;
             default:
@@ -75,10 +90,26 @@
     }
 
     public ActionRunnable4(EventLog eventLog, String str, long j) {
+        this(eventLog, new String[]{str}, new long[]{j});
+    }
+
+    /*
+     * Groups several log entries into one action: strArr[n] is recorded with jArr[n], and the log is
+     * written once after the last. The arrays are copied, so the caller may reuse them.
+     */
+    public ActionRunnable4(EventLog eventLog, String[] strArr, long[] jArr) {
+        if (strArr.length == 0) {
+            throw new IllegalArgumentException("at least one log entry is required");
+        }
+        if (strArr.length != jArr.length) {
+            throw new IllegalArgumentException("got " + strArr.length + " strings but " + jArr.length + " timestamps");
+        }
         this.kind = 1;
-        this.target = str;
-        this.timestamp = j;
+        this.target = strArr[0];
+        this.timestamp = jArr[0];
         this.payload = eventLog;
+        this.laterTexts = Arrays.copyOfRange(strArr, 1, strArr.length);
+        this.laterTimestamps = Arrays.copyOfRange(jArr, 1, jArr.length);
     }
 
     public ActionRunnable4(PanoramaInfo panoramaInfo, long j, Source source) {
@@ -86,5 +117,7 @@
         this.timestamp = j;
         this.target = source;
         this.payload = panoramaInfo;
+        this.laterTexts = null;
+        this.laterTimestamps = null;
     }
 }
